The tab strip can lose sight of its current tab. If the tabs are rebuilt, or the page changes, while the strip has not been laid out yet, for instance because it sits in a hidden container, the strip comes up scrolled to its start and the highlighted tab may be off screen. The same tab can also end up cut off when the strip's width changes. The current tab should be brought to the centre once the strip has its real size, and again whenever its width changes, even if the user had scrolled away. Ordinary layout passes must leave the user's scroll position alone.

The strip promises that the current page's tab is highlighted and scrolled into view. The highlight half holds, because setCurrentItem sets the selected state and colour directly on the tabs. The scroll half rests on an assumption: for the selected tab it posts a Runnable, and the comment there says this runs after layout, when position and width are known. Posting only defers the work to a later message. It does not wait for a layout pass.

In the common case a layout pass does come first, and the arithmetic is right. When the strip or one of its parents is hidden, though, no pass is coming, and the message still runs. At that moment a freshly built tab has left 0 and width 0, and a strip that was never laid out has width 0 too. The Runnable fires once, uses those zeros, and nothing remembers that the scroll was not really done.

With values: say the current tab will end up at left 600 with width 100, in a strip 400 wide whose row is 1200 long. If the Runnable runs before layout, it computes 0 - (0 - 0) / 2 = 0. When the strip is then shown it displays 0 to 400 of the row, and the blue tab sits past the right edge. The wanted target is 600 - (400 - 100) / 2 = 450, which shows 450 to 850 with the tab in the middle.

The second weakness has the same root, a scroll computed once and never revisited. Take the same tab in a strip 800 wide: the target is 600 - (800 - 100) / 2 = 250. If the strip narrows to 400 while the view stays alive, the offset of 250 is still valid for a row of 1200, so it stays, and the visible part is 250 to 650. Half of the tab is cut off until the next page change or rebuild. After the fix the narrower width leads to 450 again.

There is also a smaller flaw in holding the tab inside the Runnable. refresh() discards all tabs and creates new ones, but a Runnable posted just before still holds its old tab and will scroll to where that one used to be. The flight list page calls both setViewPager and refresh() on its strip, so selections queued close together are quite plausible there. Each of them posts its own scroll today.

So I keep two pieces of state: which tab is selected, and whether a scroll to it is still owed. Selecting a tab marks the scroll as owed and tries to carry it out. The attempt gives up quietly while the row has a layout outstanding, and onLayout tries again after the superclass has placed the children. That ties the computation to the event it really depends on, rather than to message order.

The test for readiness is tabLayout.isLayoutRequested(). A tab that is added to the row requests layout, and that request passes up to the row, so after a rebuild the flag is set until the row has been laid out. I ask the row and not the strip itself, because the strip's own flag is still set while its onLayout is running, and the retry would then refuse at exactly the moment it should succeed. By the time super.onLayout returns, the row has been through its own layout and its flag is clear.

An obvious alternative is to keep the Runnable and let it post itself again while the width is zero. For a strip that stays hidden that would spin for as long as it is hidden, and it would do nothing for a later width change. A one-shot global layout listener would also work, but it needs registering and removing with care. The view already receives its own layout callbacks, so overriding them is the smaller and more reliable tool.

For width changes I override onSizeChanged and only mark the scroll as owed. The children have not been placed for the new width at that point, so computing there would repeat the original mistake. onLayout follows in the same pass and does the work. I compare the widths because a change in height alone says nothing about horizontal centring and should not move the row. An ordinary layout pass with nothing owed does not scroll either, so a row the user has dragged stays where it is. A real width change does recentre a dragged row, which I accept, since the old offset was chosen for another width.

When the strip is already laid out, a page change now scrolls directly instead of one message later. The formula and the smooth scrolling are the same, so for a tab at left 300 with width 100 in a strip 400 wide the target is still 150. The selected tab is cleared at the start of both refresh() and setCurrentItem, so an empty row or a position with no tab leaves it null and no scroll is attempted. Nor can a discarded tab be used as a target any more.

If several selections arrive before layout, they collapse into one owed scroll to the last tab, instead of a queue of scrolls with the earlier ones wasted. The public methods keep their signatures, so existing callers need no change. The comment at the top of the source says that scrolling happens on page changes and rebuilds, so it has to mention the deferral and the width change as well.

A test should build a strip with a long row, select a late page before any layout, then measure and lay it out at 400 and, once scrolling has settled, expect the tab centred. A second case should lay it out at 800, then at 400, and expect the offset to go from 250 to 450 for the tab above. A third should scroll by hand, force a layout at the same width and expect no movement. The last should select a page and refresh at once, and expect the scroll to follow the new tab.

@@ -2,8 +2,9 @@
  * Builds one TextView tab per adapter item inside a horizontal scroll view, using the adapter of a
  * ViewPager. setViewPager moves a single page listener from any previous pager to the new one and
  * rebuilds the tabs. Each page change and each rebuild then marks one tab as selected, recolours
- * the tabs and scrolls the selected one toward the centre. The tabs are rebuilt only by refresh,
- * so any change in the adapter's item count or titles needs a call to it.
+ * the tabs and scrolls the selected one toward the centre. That scroll waits until the row has been
+ * laid out, and it is repeated when the width of the view changes. The tabs are rebuilt only by
+ * refresh, so any change in the adapter's item count or titles needs a call to it.
  */
 package com.selnetor.strip.view.pageindicator;
 
@@ -26,6 +27,15 @@
 
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
+
+    /** The highlighted tab, or null while no tab is selected. */
+    private View selectedTab;
+
+    /**
+     * True while the row still has to be scrolled to the selected tab, because the tab was selected
+     * before it had a position or because the width of this view has changed since.
+     */
+    private boolean scrollPending;
 
     /**
      * The listener is kept as a field so the same instance can be removed when another pager is
@@ -71,9 +81,29 @@
         refresh();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The old offset centred the tab for the old width. The tabs are not placed for the new
+        // width yet, so the scroll is only marked here and done in onLayout.
+        if (w != oldw) {
+            scrollPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The tabs have their positions now. With no scroll pending this does nothing, so a row
+        // moved by the finger stays where it is.
+        scrollToSelectedTab();
+    }
+
     /** Rebuilds the tabs from the adapter's current page titles. */
     public void refresh() {
         tabLayout.removeAllViews();
+        // The selected tab has just been removed, so it must not be scrolled to any more.
+        selectedTab = null;
         // The old tabs are cleared first, so with no pager or no adapter the row ends up empty.
         if (viewPager == null || viewPager.getAdapter() == null) return;
         PagerAdapter adapter = viewPager.getAdapter();
@@ -99,30 +129,37 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        // The pager's current item is selected again, so the highlight survives the rebuild.
+        // The pager's current item is selected again, so the highlight survives the rebuild. The new
+        // tabs have no positions yet, so the scroll to the selected one follows in onLayout.
         setCurrentItem(viewPager.getCurrentItem());
         requestLayout();
     }
 
     private void setCurrentItem(int item) {
+        // This stays null if the row has no tab at the given position.
+        selectedTab = null;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
             View tab = tabLayout.getChildAt(i);
             boolean selected = i == item;
             tab.setSelected(selected);
             ((TextView) tab).setTextColor(selected ? Color.rgb(0x1E, 0x88, 0xE5) : Color.DKGRAY);
             if (selected) {
-                final View target = tab;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This is posted so it runs after layout, when the tab's position and
-                        // width are known. Example: a tab at left 300 with width 100, in a view
-                        // 400 wide, scrolls to 300 - (400 - 100) / 2 = 150, which centres it; a
-                        // negative target is clamped to 0 by the scroll view.
-                        smoothScrollTo(target.getLeft() - (getWidth() - target.getWidth()) / 2, 0);
-                    }
-                });
+                selectedTab = tab;
             }
         }
+        scrollPending = true;
+        scrollToSelectedTab();
+    }
+
+    /** Does the pending scroll, or leaves it pending for onLayout if the row is not laid out. */
+    private void scrollToSelectedTab() {
+        if (!scrollPending || selectedTab == null) return;
+        // Until the requested layout is done, the tab's position and width are missing or old.
+        if (tabLayout.isLayoutRequested()) return;
+        scrollPending = false;
+        // Example: a tab at left 300 with width 100, in a view 400 wide, scrolls to
+        // 300 - (400 - 100) / 2 = 150, which centres it; a negative target is clamped to 0 by the
+        // scroll view.
+        smoothScrollTo(selectedTab.getLeft() - (getWidth() - selectedTab.getWidth()) / 2, 0);
     }
 }
